The value runner keeps sending the delegate values it already holds and loses track of where it is. Once the workout passes the last target, every status update realigns and pushes that same final value again. A status below the first target does the same. Two values defined for the same target can leave the runner with empty bounds, so the machine gets a different value at each step. Re-initialising with an empty list keeps the previous workout's values. The delegate should get a value only when the workout really moves to another one, or when an update is forced.

The runner keeps a pair, `mCurrentWorkoutValue` and `mNextWorkoutValue`, and treats the half-open range between their targets as the place where the workout currently is. `onWorkoutStatusUpdate` skips work only while `workoutStatusIsInCurrentBounds` says the status is still inside that range. Outside it, the runner calls `alignWorkoutValues` and then pushes `mCurrentWorkoutValue` to the delegate. That scheme is sound, but several cases break it, and each one ends with the delegate being told something it already knows or something stale.

The plainest case is the last value. `hasCurrentPair` requires both a current and a next value. After alignment lands on the last element, next is null, so `hasCurrentPair` is false for the rest of the workout. Every status update then realigns to the same element and pushes it again. The bounds check itself already handles a null next: its comment says a null side places no limit, and the expression only tests `mNextWorkoutValue` when it is non-null. The pair requirement is stricter than it needs to be. The check can't prove the status stayed put without a current value, but a missing next value only means the upper side is open.

Take a time runner with targets 0 and 60. A status at 60 leaves the bounds, aligns to the 60 value with no next, and pushes it. That is correct. A status at 61 finds no pair, so it realigns to the same element and pushes it again. So does 62, and every later second. Once the condition asks only for a current value, 61 is inside [60, open). Nothing is realigned and nothing is pushed.

The lowest target has a similar problem on its other side. If the first target is above the status, for example a distance runner whose first value sits at 100 while the distance is still 20, the lower bound is violated. `alignWorkoutValues` computes -1 and clamps it to index 0, which is the value it already had, and pushes it again. This repeats on every update until the status reaches 100. Alignment can never move below the first value, so the lower side of the lowest target should be treated as open, like the null sides. I put this in the bounds check by comparing the current target with the target of the list's first element. The list is sorted ascending, so `<=` there can only mean equal. It also avoids `==` on whatever type `getTargetValue` returns.

Duplicate targets are the third case. `Collections.binarySearch` gives no guarantee which of several equal elements it returns. The code already relies on the placeholder being compared by target value alone, so a found key can land on any of the duplicates. If it lands on the first, the next value has the same target, the bounds [t, t) are empty, and the following update realigns again. With values A at 0, B at 60, C at 60 and D at 120, a status of 60 makes the search land on index 1 here. The runner pushes B with C as next, and a status of 61 then leaves those empty bounds, moves to C and pushes C. The machine gets two different values for what should be one step. `init` has the same flaw if several values share the lowest target, because it takes elements 0 and 1 blindly.

I want one rule for duplicates: the last value among those with the same target takes effect. `Collections.sort` is stable, and the sort probably orders by target alone, so the last of a group is the one that came last in the list passed to `init`. That is the most natural "later definition wins" reading. Once the chosen index is the last of its group, the element after it has a strictly higher target, so the bounds can never be empty. A small private helper walks forward from an index while the following target is not higher than the current one. A second helper sets current and next from an index, which is the assignment logic that `init` and `alignWorkoutValues` both contain today. Both places can use these helpers, so the pair is always built the same way.

In `alignWorkoutValues`, the forward walk only matters in two situations. One is when the key is found. The other is when the index is clamped to 0 and several values share the lowest target. In the not-found, non-clamped case the index is the element just before the insertion point, and that is already the last of its group. Running the walk there costs nothing and does nothing, so I apply it uniformly rather than branching. The comment that says the last element's upper side makes updates keep realigning becomes false, so I move it into the assignment helper and rewrite it to say the bounds check limits that element only from below.

Fixing the bounds removes most of the redundant pushes, but not all of them. A forced update has to push whatever it aligns to, apart from speeds at or below zero, and that stays. An unforced update that falls out of bounds can still align back to the value the delegate already holds. The remaining examples are an empty list, where the current value stays null, and a list mutated behind the runner's back, since `init` keeps the caller's list instead of copying it. So I also record the value that was last pushed. After alignment, an unforced update pushes only when the current value differs from that record, compared by reference, because it is the same list element or not. I set the record wherever the delegate is actually called: once in `init` and inside the push branch of `onWorkoutStatusUpdate`. In `init` I assign it just before the existing delegate call, so the call itself stays untouched.

The MPS rule that speeds at or below zero are never pushed by a status update stays exactly as it is. When it suppresses a push, the record keeps the previous speed, which matches what the machine was last told. I keep the existing `} else` shape of that branch and add the new condition to the else, so the zero-speed branch still wins first.

Re-initialisation is the last gap. With an empty list, `init` currently leaves current and next as they were. On a second init that means values from the previous workout's list are pushed to the delegate, and they later decide the bounds against a list they don't belong to. I clear both before choosing the first values. With an empty list the delegate now gets null on every init, not only the first. The method comment that describes the stale behaviour has to say this instead.

I considered dropping the pair check entirely and letting the value record suppress everything. That would realign on every update below the first, which wastes a binary search per status for no reason. Fixing the bounds expresses what the range actually is, and the record is the backstop. I also considered treating everything below the first target as "no value yet", but the comments describe clamping to the first value as intended, so I keep it.

Callers keep their contract. `init` still sorts the caller's list in place and still calls the delegate once. Forced updates, which the playback controller uses for individual runners, still always push, except for speeds at or below zero. `isValueRunnerDone` and the state checks are untouched. The visible difference is fewer delegate calls: no repeats in the final segment, none below the first target, a single push when several values share a target, and a null rather than a stale value after an empty re-init.

A test should pin down four things. With targets 0 and 60 and statuses 60, 61 and 62 unforced, the delegate receives the 60 value once. A forced update at 62 pushes it again. With two values at 60, the one that came later in the input is pushed, exactly once, for statuses 60 and 61. A second `init` with an empty list pushes null, and later unforced updates push nothing.

@@ -16,6 +16,9 @@
 
 	protected WorkoutValue mCurrentWorkoutValue;
 	protected WorkoutValue mNextWorkoutValue;
+	
+	// The value the delegate was last given, so an unchanged value is not pushed again.
+	protected WorkoutValue mLastPushedWorkoutValue;
 	
 	protected double mWorkoutEndTarget;
 	
@@ -59,8 +62,8 @@
 	 */
 	public void init(List<WorkoutValue> valueList, double workoutEndTarget) {
 		// The caller's list is kept and sorted in place, not copied. With an empty list the
-		// current value is left as it was (null on a first init), and the delegate is still called
-		// with it.
+		// current and next values are cleared, also on a repeated init, and the delegate is still
+		// called with the null current value.
 		mCurrentState = RunnerState.Initialized;
 		mValueList = valueList;
 		mWorkoutEndTarget = workoutEndTarget;
@@ -68,17 +71,17 @@
 		// Sort in natural order
 		Collections.sort(mValueList);
 		
-		// Store the first values
-		int valueSize = mValueList.size();
-		if (valueSize > 0) {
-			mCurrentWorkoutValue = mValueList.get(0);
-			
-			if (valueSize > 1) {
-				mNextWorkoutValue = mValueList.get(1);
-			} else {
-				mNextWorkoutValue = null;
-			}
-		}
+		// Forget the values of an earlier init so they cannot outlive the list they came from
+		mCurrentWorkoutValue = null;
+		mNextWorkoutValue = null;
+		
+		// Store the first values. Several values at the lowest target collapse into the last of them.
+		if (!mValueList.isEmpty()) {
+			selectValueAt(lastIndexWithSameTarget(0));
+		}
+		
+		// The delegate is given the current value below, so it counts as pushed
+		mLastPushedWorkoutValue = mCurrentWorkoutValue;
 	
 
 		mDelegate.onWorkoutValueUpdate(mCurrentWorkoutValue);
@@ -115,22 +118,29 @@
 		// set last status to current, even if not running
 		mLastWorkoutStatus = workoutStatus;
 		
-		// Without both a current and a next value the bounds check cannot prove the status stayed
-		// put, so every update realigns and pushes.
-		boolean hasCurrentPair = mCurrentWorkoutValue != null && mNextWorkoutValue != null;
+		// Without a current value the bounds check cannot prove the status stayed put, so every
+		// update realigns. A missing next value only means the last value is current, and the
+		// bounds check leaves its upper side open.
+		boolean hasCurrentValue = mCurrentWorkoutValue != null;
 		
 		// forceUpdate realigns and pushes even when the status is still within bounds.
-		if (forceUpdate || !hasCurrentPair || !workoutStatusIsInCurrentBounds(workoutStatus)) {
+		if (forceUpdate || !hasCurrentValue || !workoutStatusIsInCurrentBounds(workoutStatus)) {
 			
 			alignWorkoutValues(workoutStatus);
+			
+			// Realigning can land on the value the delegate already holds; that value is only
+			// pushed again when the update is forced.
+			boolean valueChanged = mCurrentWorkoutValue != mLastPushedWorkoutValue;
+			
 			// MPS VALUE RUNNER: speeds at or below zero are not pushed to the delegate
 			if ( getRunnerName().equals(RUNNER_TYPE_MPS_VALUE_RUNNER) &&
 				 mCurrentWorkoutValue != null &&
 				 mCurrentWorkoutValue.getValue() <= 0){
 				// do nothing
 			} 
-			else {
+			else if (forceUpdate || valueChanged) {
 				mDelegate.onWorkoutValueUpdate(mCurrentWorkoutValue);
+				mLastPushedWorkoutValue = mCurrentWorkoutValue;
 			}
 		}
 	}
@@ -143,9 +153,13 @@
 		double currentValue = getCurrentValueForComparison(ws);
 		
 		// Bounds are half-open, [current target, next target). With targets 0 and 60, 59.9 stays
-		// and 60 leaves. A null side places no limit.
+		// and 60 leaves. A null side places no limit. Neither does the lower side of the lowest
+		// target: a status below it aligns back to that same value.
+		// The list is sorted ascending, so a current target not above the first one equals it.
+		boolean currentIsLowest = mCurrentWorkoutValue != null && !mValueList.isEmpty() &&
+				mCurrentWorkoutValue.getTargetValue() <= mValueList.get(0).getTargetValue();
 		return !(mNextWorkoutValue != null && currentValue >= mNextWorkoutValue.getTargetValue() ||
-				mCurrentWorkoutValue != null && currentValue < mCurrentWorkoutValue.getTargetValue());
+				mCurrentWorkoutValue != null && !currentIsLowest && currentValue < mCurrentWorkoutValue.getTargetValue());
 	}
 	
 	protected abstract double getCurrentValueForComparison(WorkoutStatus ws);
@@ -161,6 +175,8 @@
 		
 		// Relies on init having sorted mValueList; the placeholder is compared by target value
 		// only.
+		// When several values share the searched target, the search may land on any of them;
+		// the index is moved to the last of them below.
 		int index = Collections.binarySearch(mValueList, searchPlaceholder);
 		
 		// If key not found it returns (-(insertion point) - 1). Insertion point is the
@@ -185,16 +201,45 @@
 		 * 
 		 */
 		if (!mValueList.isEmpty()) {
-			mCurrentWorkoutValue = mValueList.get(index);
-
-			
-			// The last element has no next, so its upper side is open and later updates keep
-			// realigning because no pair exists.
-			if (index >= mValueList.size() - 1) {
-				mNextWorkoutValue = null;
-			} else {
-				mNextWorkoutValue = mValueList.get(index + 1);
-			}
+			// Any of several values with the same target may have been found; the last of them
+			// takes effect, which also keeps the next value strictly above the current one.
+			selectValueAt(lastIndexWithSameTarget(index));
+		}
+	}
+
+	/**
+	 * Walks forward from the given index past values that share its target value and returns
+	 * the index of the last of them. The list is sorted, so equal targets sit next to each other,
+	 * and Collections.sort is stable, so the last of them is the one that came last in the list
+	 * given to init.
+	 * 
+	 * @param index
+	 */
+	private int lastIndexWithSameTarget(int index) {
+		// Sorted ascending, so a following target that is not higher is an equal one
+		while (index < mValueList.size() - 1 &&
+				mValueList.get(index + 1).getTargetValue() <= mValueList.get(index).getTargetValue()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the value at the given index the current value and the one after it the next value.
+	 * The index must be the last of its target, so that the next target is strictly higher and
+	 * the bounds between them are never empty.
+	 * 
+	 * @param index
+	 */
+	private void selectValueAt(int index) {
+		mCurrentWorkoutValue = mValueList.get(index);
+		
+		// The last element has no next, so its upper side is open and the bounds check only
+		// limits it from below.
+		if (index >= mValueList.size() - 1) {
+			mNextWorkoutValue = null;
+		} else {
+			mNextWorkoutValue = mValueList.get(index + 1);
 		}
 	}
 
